When the signed-in account switches from one user to another, album subscription listeners are not told to refresh. Only a plain login or logout triggers a subscription sync. A widget or page that shows whether the current album is subscribed can therefore keep showing the previous user's state until something else refreshes it.

A switch to a different user should refresh subscription state the same way login and logout do, with the same error message. Refreshing the current user's login info should still not trigger a sync. The class description should state which login events cause a refresh.

Between attach and release, the module registers a LoginListener with the LoginService. The onLogout and onLogin callbacks each call AlbumCollectServiceHolder.getService().syncSubscriptions, and each passes its own copy of an anonymous ResultCallback whose onError shows the toast "查阅订阅状态失败". The other two callbacks, refreshLoginInfo and onUserChange, are empty. A comment above them says this on purpose: refreshing login info or switching users does not tell subscription listeners, and only login and logout trigger a sync.

For refreshLoginInfo that is reasonable. The same user is still signed in, so their subscriptions have not changed. For onUserChange it is a real gap. That callback receives oldUser and newUser, so the subscription set behind every listener now belongs to someone else. The widget registers an AlbumSubscriptionListener through this module and asks isSubscribed for the current track's album, so it is exactly the kind of consumer left stale.

Take an example. User A is signed in and has subscribed to the album now playing. The account switches to user B, and onUserChange(A, B) fires. Under the present lines nothing happens: syncSubscriptions is not called, no listener is told to refresh, and the widget keeps showing the album as subscribed. Under the new lines, onUserChange calls the same sync as onLogin. With the held implementation, the listeners are told at once to refresh, and the widget re-queries against B. If instead only refreshLoginInfo fires for A, both versions do nothing.

Adding a third copy of the same anonymous callback to onUserChange would be the quickest way, but the two copies already present are identical character for character. I would rather move the call into one private method on the module, syncAfterLoginChange, and have onLogin, onLogout and onUserChange each call it. The anonymous LoginListener is an inner class, so it can call a private method of AlbumCollectModule directly. The error text, the empty onSuccess and the use of getService() stay exactly as they are. The only behaviour change is that onUserChange now syncs. The existing comment about the held implementation moves to the new method's Javadoc: it tells listeners at once on the thread that delivers the login event, and it does not invoke the callback, so the toast is not shown. That comment stays true, because the same call is made. I keep the "刷新订阅列表" note on onLogin.

I also considered syncing in refreshLoginInfo, since that would cover every account event in one go. I reject it because a token refresh does not change whose subscriptions are shown. Firing a sync there would make every listener refresh for no reason, possibly often.

One edge case: the LoginService may also fire onLogin as part of a user switch. If so, listeners are told to refresh twice. That should be harmless, since each notification just asks them to re-query, but it still has to be checked against how LoginService orders its events. Detaching is not affected. release still removes the same loginListener object that attach created and sets the field to null. No public signature changes, so the calls from the widget, ModuleRegistry and AsyncBusinessModule compile and behave as before.

Two comments become false and need mending. The comment above refreshLoginInfo must now say that only refreshing login info skips the sync, and that login, logout and a user switch trigger it. The class header must say the module calls syncSubscriptions on login, logout or a switch to another user.

A test should register a fake LoginService and an AlbumSubscriptionListener, call attach, and then fire each event. Firing onUserChange with two different users must notify the listener once. onLogin and onLogout must still notify it once each. refreshLoginInfo must notify it zero times. After release, none of the events may reach the listener through this module.

@@ -2,9 +2,9 @@
  * Singleton front for album subscriptions that forwards every API method to one
  * AlbumCollectApiImpl held in a nested holder. So listeners added here are the ones notified by
  * subscribe and unsubscribe calls made through this module. Between attach and release it also
- * listens for login changes, and on login or logout calls syncSubscriptions so every subscription
- * listener is told to refresh. attach must come before release, since release removes the login
- * listener that attach creates.
+ * listens for login changes, and on login, logout or a switch to another user calls
+ * syncSubscriptions so every subscription listener is told to refresh. attach must come before
+ * release, since release removes the login listener that attach creates.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.album;
 
@@ -87,38 +87,17 @@
         loginListener = new LoginListener() {
             @Override
             public void onLogout(LoginInfoModel loginInfo) {
-                // With the held implementation, this tells the listeners at once on the thread
-                // that delivers onLogout. That implementation does not invoke the callback, so its
-                // error toast is not shown.
-                AlbumCollectServiceHolder.getService().syncSubscriptions(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        ToastUtils.show("查阅订阅状态失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                    }
-                });
+                syncAfterLoginChange();
             }
 
             @Override
             public void onLogin(LoginInfoModel loginInfo) {
                 //刷新订阅列表
-                AlbumCollectServiceHolder.getService().syncSubscriptions(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        ToastUtils.show("查阅订阅状态失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                    }
-                });
+                syncAfterLoginChange();
             }
 
-            // Refreshing login info or switching users does not tell subscription listeners; only
-            // login and logout trigger a sync.
+            // Refreshing login info does not tell subscription listeners; only login, logout and a
+            // switch to another user trigger a sync.
             @Override
             public void refreshLoginInfo(LoginInfoModel loginInfo) {
 
@@ -126,7 +105,8 @@
 
             @Override
             public void onUserChange(LoginInfoModel oldUser, LoginInfoModel newUser) {
-
+                // The subscriptions now belong to another user, so listeners must refresh.
+                syncAfterLoginChange();
             }
         };
         // LoginService must already be registered when attach runs, since it is looked up here.
@@ -137,6 +117,25 @@
     public void release() {
         ModuleRegistry.get(LoginService.class).removeLoginListener(loginListener);
         loginListener = null;
+    }
+
+    /**
+     * Asks the held implementation to sync subscriptions after a login change, so every
+     * subscription listener is told to refresh. With that implementation the listeners are told at
+     * once on the thread that delivers the login event. It does not invoke the callback, so the
+     * error toast is not shown.
+     */
+    private void syncAfterLoginChange() {
+        AlbumCollectServiceHolder.getService().syncSubscriptions(new ResultCallback<Boolean>() {
+            @Override
+            public void onError(ErrorResponse error) {
+                ToastUtils.show("查阅订阅状态失败");
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+        });
     }
 
     /**
